When the GIF upload fails, the screen gives the user no way forward. The progress dialog closes, the share button stays hidden, and the only choices are to leave the screen or reopen it. This happens when the request throws, the server answers with a status other than true, or the response is missing the expected fields. Until the user retries, the GIF cannot be shared.

After a failed upload, the screen should offer a visible way to try the upload again, using the same progress dialog. Once an upload succeeds, sharing should work exactly as it does today.

Today `onCreate` reads `gifPath` and builds the HTML for the WebView. It then calls `uploadGif(imagePath)`. That method reads the file into a byte array, starts an `UploadImageAsyncThread` on the thread pool executor and shows `progressDialog`. `tvShare` starts out `View.GONE`. Only one path makes it visible: `onPostExecute` must get a non-null result, parse it, and find a `status` of the string true. It must also assemble `linkToShare` from `msg` and `data.selfie` without an exception.

Every other outcome ends the same way. That covers a null result from `doInBackground`, a status of false, a JSON error and a missing `data` object. The dialog is dismissed and nothing else happens. Nothing on screen tells the user the upload failed, and nothing lets them try again. On a flaky connection this is the common case, and the screen becomes a dead end that only shows the GIF.

The layout has no spare view for a retry control, and I do not want to depend on a new layout id or string resource. The most contained option is to reuse `tvShare` as a two-state button. After a good upload it keeps the label the layout gave it and shares `linkToShare`. After a failed one it reads "Retry upload", and tapping it hides the button and calls `uploadGif` again. The file already uses inline literals such as "Check out!" and "Share" for user-facing text, so a literal label fits its style.

To put back the original label after a retry succeeds, I capture `tvShare.getText()` into a `shareLabel` field in `onCreate`, right after the view is found. A boolean `uploadFailed` records which mode the button is in. `onClick` consults that flag before building the share intent.

I considered an automatic retry inside `doInBackground`, looping a few times on a null response. It would not cover a response whose status is false, and it would hold the progress dialog up for an unpredictable time. It also takes the decision away from the user, who may be offline on purpose. A user-driven retry through the existing button is simpler and covers every failure branch `onPostExecute` already has.

In `onPostExecute`, a local `uploaded` flag starts false. It becomes true only on the line after `linkToShare` is assigned, so any exception from `getString` or `getJSONObject` leaves it false. After the try block, a new activity method `showUploadResult(uploaded)` sets `uploadFailed`, chooses the label and makes `tvShare` visible in both cases. Keeping this in the activity rather than in the task keeps the button state in one place. The inner class already reaches activity fields directly, so nothing else about it changes.

Two examples. A null result gives today: dialog dismissed, `tvShare` still GONE, `linkToShare` still null. With the change, the dialog is dismissed and `tvShare` becomes visible reading "Retry upload", with `uploadFailed` true. A response of {"status":"true","msg":"Look","data":{"selfie":"x"}} gives `linkToShare` equal to "Look \nx" and a visible `tvShare` under both versions. The new code also explicitly resets the label to `shareLabel`, which matters only if an earlier attempt had switched it to the retry text.

On the retry tap, I hide `tvShare` before calling `uploadGif`, so a second tap cannot start a parallel upload while the first is in flight. `uploadFailed` stays true until the next `onPostExecute` overwrites it, but the button is hidden, so no click can observe that stale value. `uploadGif` re-reads the file each time. If the file has vanished, the buffer is empty as before, and the server's answer decides the outcome. The same `progressDialog` instance is reused because `uploadGif` creates it only when it is null.

One gap I leave alone: if `uploadGif`'s outer catch swallows an exception before the task starts, no `onPostExecute` arrives and the button stays hidden. Offering a retry from that catch risks a duplicate upload if the exception came from the dialog after the task had already started. The task asks about failed uploads, and that case is really a failure to start one.

Four comments become false and need mending, including the one in `onPostExecute` that says any JSON error leaves the share button hidden. The header says the button stays hidden until a true status. The inner class doc says `onPostExecute` only dismisses the dialog on a null result. The comment in `onClick` says `tvShare` is reachable only after a successful upload. The class name, the `gif_path` extra and the public `linkToShare` field stay as they are, so the screen that launches this activity with an intent is unaffected. A test should drive `onPostExecute` with null and with a false status and assert that `tvShare` is visible with the retry text. It should then click it and assert that the button is hidden and a new upload starts. A successful response should still yield the original label and the share chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows a GIF stored at a local file path in a WebView and uploads the same file's bytes as soon
  * as the screen opens. The path comes from the gif_path extra and must be read before the HTML is
- * built. The share button stays hidden until the upload task's onPostExecute gets a true status.
- * It then builds linkToShare from the response and makes the button visible. A progress dialog
- * covers the upload.
+ * built. The share button stays hidden until the upload task's onPostExecute has an answer.
+ * On a true status it builds linkToShare from the response and makes the button visible with
+ * its layout label. If the upload fails or the response cannot be used, the same button appears
+ * labelled Retry upload; tapping it hides the button and uploads the file again. A progress
+ * dialog covers each upload.
  */
 package com.obtaren.tag;
 
@@ -41,6 +43,10 @@
 	private TextView tvGoBack, tvShare;
 	private ProgressDialogCustom progressDialog;
 	public String linkToShare;
+	// True while tvShare acts as a retry button after a failed upload.
+	private boolean uploadFailed;
+	// The label tvShare has in the layout, restored after a successful upload.
+	private CharSequence shareLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		
 		tvShare = (TextView) findViewById(R.id.tv_share);
 		tvShare.setOnClickListener(this);
+		shareLabel = tvShare.getText();
 		tvShare.setVisibility(View.GONE);
 		
 		WebView webviewActionView = (WebView) findViewById(R.id.webView_gif);
@@ -156,12 +163,32 @@
 		gifPath = getIntent().getExtras().getString("gif_path");
 	}
 
+	/**
+	 * Shows tvShare once an upload has finished: with its layout label when the upload gave a
+	 * link to share, or as a retry button when it did not.
+	 */
+	private void showUploadResult(boolean uploaded) {
+		uploadFailed = !uploaded;
+		if (uploaded) {
+			tvShare.setText(shareLabel);
+		} else {
+			tvShare.setText("Retry upload");
+		}
+		tvShare.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view==tvGoBack || view==ibBack){
 			finish();
 		}else if(view==tvShare){
-			// Reachable only after a successful upload, since tvShare is made visible only then.
+			if (uploadFailed) {
+				// Hide the button first so a second tap cannot start a parallel upload.
+				tvShare.setVisibility(View.GONE);
+				uploadGif("file://"+gifPath);
+				return;
+			}
+			// Reachable only after a successful upload, since tvShare offers sharing only then.
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, linkToShare);
@@ -172,8 +199,8 @@
 	
 	/**
 	 * An inner class, so that onPostExecute can dismiss the activity's dialog, set linkToShare and
-	 * show tvShare. doInBackground returns null if the request throws, and onPostExecute then only
-	 * dismisses the dialog.
+	 * show tvShare. doInBackground returns null if the request throws, and onPostExecute then
+	 * dismisses the dialog and shows tvShare as a retry button.
 	 */
 	public class UploadImageAsyncThread extends AsyncTask<Void, Void, String> {
 		private byte[] imageByte;
@@ -205,19 +232,21 @@
 				progressDialog.dismiss();
 			}
 
+			boolean uploaded = false;
 			if (result != null) {
 				try {
 					JSONObject tempJsonRes = new JSONObject(result);
 					// Status is compared as the string true. The share text is msg, a newline,
-					// then data.selfie; any JSON error leaves the share button hidden.
+					// then data.selfie; any JSON error counts as a failed upload.
 					if (tempJsonRes.getString("status").equals("true")) {
 						linkToShare=tempJsonRes.getString("msg")+" \n"+tempJsonRes.getJSONObject("data").getString("selfie");
-						tvShare.setVisibility(View.VISIBLE);
+						uploaded = true;
 					}
 				} catch (JSONException e) {
 				} catch (Exception e) {
 				}
 			}
+			showUploadResult(uploaded);
 			super.onPostExecute(result);
 		}
 	}
